The collapsed view of the edge-to-edge image notification can show an empty image slot. Its small image is made visible before anything has loaded and stays visible when no bitmap comes back. The notification's own media is also ignored whenever a custom-settings image path is present, even if that path yields no image. The collapsed view should show the custom-settings image if it loads, otherwise the notification's media image if that loads, and otherwise no image slot at all. Users should not see a blank area, nor miss a picture that is available.

The collapsed view gets its picture in three steps: smt_small_image is made visible, one path is chosen, and that path is handed to SMTCommonUtility.loadImageFromLocalStorage. The bitmap is set only if the call returns one. Nothing revisits the visibility afterwards, so a null result leaves a visible image view with no picture in it. The order is the cause: the code commits to showing the image before it knows whether there is one.

The second problem is in the choice of path. The code picks mMediaLocalPath only when imgLocalMediaURL is null or empty. That condition tests whether a string exists, not whether an image can be read from it. A non-empty custom path whose file has gone or cannot be decoded therefore wins the choice, loads nothing, and mMediaLocalPath is never tried. Both problems come from treating a path as if it were an image, so I want to settle them together by letting the loaded bitmap decide.

Take imgLocalMediaURL as "/a/custom.png", which fails to load, and mMediaLocalPath as "/a/media.png", which loads. Under the present lines mLocalPath is "/a/custom.png", the load returns null, and the user gets a visible, empty smt_small_image. With the new lines the first path is tried and yields null, the second yields a bitmap, and that bitmap is set and the view made visible. Now take both values as null. Today mLocalPath becomes an empty string, the loader is called with it, and if that gives no bitmap the slot is again visible and empty. Afterwards neither value is passed to the loader and the view is set to GONE.

The smallest alternative is to move the setViewVisibility call inside the existing let block. That would stop the code from showing an empty slot, but it would leave the missing fallback, and it would rely on the layout hiding the view by default. The layout probably does that, since the code makes the view visible explicitly, but I prefer not to depend on it. RemoteViews records its actions, and the collapsed view is handed in by the caller, so an earlier step may already have made the image visible. An explicit GONE in the failing case gives the right result either way. I choose GONE over INVISIBLE because INVISIBLE would still reserve the blank area.

For the fallback I put the loading into a small private function that takes the two paths in order of preference, skips null or empty ones, and returns the first bitmap it gets. Nesting a second load inside the existing if expression would repeat the loader call and hide the order. The custom-settings image keeps its priority: when it loads, the function returns at once and the media path is not read. When the custom path is empty and the media path loads, the result is the same picture as today.

One edge case is both paths being equal and unreadable. The loader then runs twice on the same path and the view ends up hidden, which is only a little wasted work in a failure case, so I leave it without a special check. If the loader throws instead of returning null, the fallback does not run. I expect it to report a bad file as null, given that the present call already handles a null result, but that still has to be checked in SMTCommonUtility.

Little else has to change. The new function's return type needs an import of Bitmap, and the description at the top of the file should say that the image is hidden when none loads. SMTRichImagePNGenerator constructs this class, and it is unaffected because the only new function is private.

A test should apply the collapsed RemoteViews and check both the visibility and the drawable of smt_small_image. The cases worth pinning down are: a custom image that loads beats the media image; an unreadable custom path falls back to the media image; an empty custom path uses the media image; and the view is GONE when both paths are missing or unreadable. It is also worth starting one failing case with the image already visible, so that the explicit GONE is covered as well.

@@ -2,14 +2,16 @@
  * Lays out an edge-to-edge image push notification by changing, in place, the expanded and
  * collapsed RemoteViews and the NotificationCompat builder that the caller passes in.
  * setEdgeToEdgeLayout chooses padding and app-details handling from the Android version (below 12,
- * or 12 and up) and from whether a background colour is set. It then loads the local image into
- * the collapsed view. Action buttons go either to the builder's native actions or to a custom
+ * or 12 and up) and from whether a background colour is set. It then loads a local image into
+ * the collapsed view, or hides the small image there when none can be loaded.
+ * Action buttons go either to the builder's native actions or to a custom
  * button row inside the expanded view. Nothing is returned, so the caller builds the notification
  * from the same objects after this call.
  */
 package com.pritanor.android.smartechpush.notification.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -71,26 +73,18 @@
                             context.resources.getDimensionPixelSize(R.dimen.smt_notification_parent_view_small_padding),0)
                     }
 
-                    collapsedNotificationView?.setViewVisibility(R.id.smt_small_image, View.VISIBLE)
-
-
-                    // The path comes from the custom-settings image URL when that is non-empty,
-                    // otherwise from the notification's media path, otherwise an empty string; if
-                    // no bitmap loads, no image is set on the small image view.
-                    val mLocalPath = if (it.cs?.imgLocalMediaURL.isNullOrEmpty()) {
-                        smtNotificationData.mMediaLocalPath ?: ""
+                    // The custom-settings image is preferred and the notification's media is the
+                    // fallback. The small image view is shown only once a bitmap has loaded, so
+                    // that a missing or unreadable file does not leave an empty slot.
+                    val smallImage = loadFirstAvailableImage(
+                        it.cs?.imgLocalMediaURL,
+                        smtNotificationData.mMediaLocalPath
+                    )
+                    if (smallImage != null) {
+                        collapsedNotificationView?.setImageViewBitmap(R.id.smt_small_image, smallImage)
+                        collapsedNotificationView?.setViewVisibility(R.id.smt_small_image, View.VISIBLE)
                     } else {
-                        it.cs?.imgLocalMediaURL?:""
-                    }
-
-                    // Load image from local storage
-                    SMTCommonUtility.loadImageFromLocalStorage(
-                        mLocalPath
-                    )?.let { bitmap ->
-                        collapsedNotificationView?.setImageViewBitmap(
-                            R.id.smt_small_image,
-                            bitmap
-                        )
+                        collapsedNotificationView?.setViewVisibility(R.id.smt_small_image, View.GONE)
                     }
 
                     if (smtNotificationData.mActionButtonList?.isNotEmpty() == true) {
@@ -127,6 +121,19 @@
     }
 
     /**
+     * Tries customPath, then mediaPath, and returns the first bitmap that loads from local
+     * storage. Null or empty paths are skipped; the result is null when neither gives an image.
+     */
+    private fun loadFirstAvailableImage(customPath: String?, mediaPath: String?): Bitmap? {
+        for (path in listOf(customPath, mediaPath)) {
+            if (path.isNullOrEmpty()) continue
+            val bitmap = SMTCommonUtility.loadImageFromLocalStorage(path)
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
+
+    /**
      * Dismissal is a no-op for this template.
      */
     override fun handleNotificationDismiss(context: Context?, extras: Bundle) {
